Downloading the missing reagent cards in the multichannel popup is fragile. If one card fails to download, the whole run stops. The cards after it are never tried, and the redrawn popup can still list cards that were fetched moments earlier as unread. A barcode that covers several slots still gets downloaded again for the slots it already matched. During the run the user sees nothing but an empty table.

The run should keep going past failures and skip anything already matched. It should show which card is being fetched. At the end it should refresh the list and report which batch numbers could not be downloaded.

Today the download button hands off straight to either `downloadIdCard()` or `xunLingDownloadIdCard()`. Each of those requests `mismatchIdCard.get(downloadNumber)` and clears the table rows. The reply comes back through `readSuccess` or `readFailure`, and the chain continues from inside `readSuccess`. That happens only when `mismatchIdCard.size() == ++downloadNumber` is false and `isReadIdCard` is false. So the chain lives entirely in the success path, and it assumes every entry in `mismatchIdCard` still needs fetching.

`readFailure` knows nothing about a chain. It dismisses the prompt, clears `isReadIdCard`, and calls `singleTestPopup()` without `projectList()`. Then it shows the message. Three problems follow from that. First, the walk ends at the first failure, so later batch numbers are never requested. Second, `downloadNumber` is left where it was, because only the success path sets it back to 0. Third, any slots that earlier steps of the same walk already marked in `flag` still appear as "please read" rows. The labels are never rebuilt.

Take three unmatched slots B1, B2, B3, where B2 fails. Under the present lines B1 succeeds and `downloadNumber` becomes 1. B2 fails, the popup is redrawn from the stale `projectList`, and B1 still reads as unmatched. B3 is never requested, and `downloadNumber` stays at 1.

The success path has its own waste. `readSuccess` marks every slot whose batch number equals any dash-separated part of the barcode, so one card can satisfy several slots. The walk still blindly requests each index in turn. Suppose the first card comes back as "B1-B2". Slots B1 and B2 are both marked, yet index 1 (B2) is requested again anyway. The same happens when two slots share one batch number, because `projectList()` adds one `mismatchIdCard` entry per unmatched slot.

The fix I want is a single place that drives the walk. A helper `downloadFrom(start)` sets `downloadNumber` to `start` and moves it forward past entries whose batch number no longer has any unmatched slot. It then either requests that entry or ends the walk. The "still unmatched" test compares against `maps[j].get("batchNumber").toString()`, exactly as `projectList()` does, and looks only at slots where `flag[j]` is false. Unmatched slots already need a non-null batch number for `projectList()`, so the `toString()` is safe there. The version switch moves into this helper, so the button and the success path no longer repeat it.

I could instead rebuild `mismatchIdCard` after every success to drop matched entries. But `downloadNumber` indexes that list, and rebuilding it mid-walk would shift every later index. Skipping in place keeps the list and the index stable until the walk ends. It also handles duplicated batch numbers with the same check.

Both callbacks then follow one rule. While `isReadIdCard` is false, the callback belongs to a download. `readSuccess` still marks slots as before, then calls `downloadFrom(downloadNumber + 1)`. `readFailure` records `mismatchIdCard.get(downloadNumber)` in a new failure list, keeps the message, and also continues with `downloadFrom(downloadNumber + 1)`. I am reusing `isReadIdCard` rather than adding a second mode flag. Only the read-card button sets it, and every callback arrives either from that read or from a download, so the flag already tells the two apart.

The index is always valid when `readFailure` records it. `downloadFrom` only issues a request when `downloadNumber` is below `mismatchIdCard.size()`.

When the walk runs off the end, a shared `finishAndRefresh()` does what the old tail of `readSuccess` did. It resets `downloadNumber` to 0, clears `isReadIdCard`, dismisses the prompt, and calls `projectList()` and `singleTestPopup()`. After that, if any download failed, it shows the last failure message on the first line and the failed batch numbers, joined by ", ", on the second. `showDialog` already supports a second line through `data[1]`. The list is then cleared. A physical read that succeeds also ends in `finishAndRefresh()`. The failure list is empty at that point, because it is cleared when a walk starts and again when a summary is shown, so reads behave exactly as before.

Read failures keep their old branch unchanged: dismiss, reset, redraw, and show the message with an OK button.

For progress, `downloadFrom` dismisses any current `promptDialog` before each request. It then shows a loading prompt without the OK button. The first line is the existing `Language.readData` text, and the second reads like "(B3) 3/3": the batch number and its one-based position in `mismatchIdCard`. I use only existing language strings and formatting. The `promptDialog` field only holds the latest prompt, so dismissing before replacing it matters. Otherwise an older loading prompt would be orphaned on screen.

The selection popup itself stays open under the prompt, as it does today. The row clearing in the two request methods is unchanged, so their comment about the popup staying until the next `singleTestPopup()` still holds.

The download button now clears the failure list and calls `downloadFrom(0)`. Its empty-list guard stays. At click time `mismatchIdCard` reflects the current flags. Read success rebuilds it, and read failure does not change flags. So index 0 always has an unmatched slot, and the first request goes out at once as before. Joining the batch numbers needs `TextUtils` from the platform, which means one new import.

Rerunning the examples under the new lines: with B1, B2, B3 unmatched and the first card "B1-B2", the prompts show "(B1) 1/3" and then "(B3) 3/3". B2 is skipped, and one fewer request goes out. With B2 failing instead, B1 succeeds, B2 is recorded, and B3 is still requested. The walk then ends with a popup where B1 and B3 carry their project names. The summary shows the server's message with "B2" below it, and `downloadNumber` is back to 0 for the next click.

Callers see only the intended difference. The constructor and the `MultichannelSelectIdCardCall` methods are unchanged. The adapter builds the object the same way, and `cancel` and `confirm` fire under the same conditions. The caller's `maps` and `flag` arrays are still updated in place by the same matching loop.

I also need to fix comments that would turn false. The class header describes the walk. The `downloadNumber` field note says only `readSuccess` resets it. The `isReadIdCard` note mentions only `readSuccess`. The comment in `readFailure` describes the read-only behaviour it now has.

A test with a fake callback driver should pin down several cases. Skipping applies when a multi-part barcode matches later slots, and when two slots share a batch number. A failure in the middle still leads to the remaining requests. The summary lists the failed batch numbers in walk order. After any walk, `downloadNumber` is 0 and the labels reflect the flags. A physical read, successful or not, never triggers a request.

@@ -2,10 +2,13 @@
  * Runs the multichannel card-selection popup, where slot i pairs maps[i] with flag[i] and flag[i]
  * becomes true once a card matches that slot. projectList() turns the slots into row labels and
  * collects the batch numbers of unmatched slots into mismatchIdCard, and singleTestPopup() draws
- * those labels. The download button walks mismatchIdCard one request at a time. Each readSuccess
- * marks the matching slots, then either requests the next card or rebuilds the lists and reopens
- * the popup. A physical card read goes through the same readSuccess but never chains downloads,
- * and confirm reaches cardCall only when every flag is true.
+ * those labels. The download button walks mismatchIdCard one request at a time, skipping entries
+ * whose slots an earlier card already matched, and shows the batch number and position being
+ * fetched. Each readSuccess marks the matching slots; each failed download is remembered and the
+ * walk moves on. When the walk ends the lists are rebuilt, the popup reopens, and any batch
+ * numbers that failed are listed with the last failure message. A physical card read goes through
+ * the same callbacks but never chains downloads, and confirm reaches cardCall only when every flag
+ * is true.
  */
 package com.prinono.desktopComputer.utils.testAndReadIdCard;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,8 +60,9 @@
     private MultichannelSelectIdCardCall cardCall;
     private TableLayout optionalProject;
     /**
-     * Stays between 0 and mismatchIdCard.size() - 1 while downloads chain; readSuccess sets it
-     * back to 0 when the chain ends or a read finishes.
+     * Stays between 0 and mismatchIdCard.size() - 1 while downloads chain; finishAndRefresh()
+     * sets it back to 0 when the chain ends, whether its last step succeeded or failed, or when a
+     * read finishes.
      */
     private int downloadNumber = 0; // 当前下载的卡序号
     private SharedPreferences sharedPreferences;
@@ -72,9 +77,16 @@
     private boolean[] flag;
     private String currentProject;
     /**
-     * Set only by the read-card button; while true, readSuccess will not start the next download.
+     * Set only by the read-card button; while true, readSuccess and readFailure will not continue
+     * a download walk.
      */
     private boolean isReadIdCard = false; // 判断是不是来自读卡的下载
+    /**
+     * Batch numbers whose download failed during the current walk, in walk order, and the failure
+     * text of the last of them; both are reported once the walk ends.
+     */
+    private List<String> failedIdCard = new ArrayList<>(); // 下载失败的条码列表
+    private String lastFailureMessage;
 
     /**
      * The lists are filled before the popup because singleTestPopup() draws its rows from
@@ -186,16 +198,8 @@
                 if (CS.isSwitchCheck(context, "touchBuzzingSwitch")) SerialPortUtil.writeSpeed(0);
                 // 下载卡
                 if (mismatchIdCard.size() == 0) return;
-                // The product version picks the request form: the XunLing branch sends a GET by
-                // card id, and every other version posts to the hex endpoint.
-                switch (CS.productVersion) {
-                    case XUNLING:
-                        xunLingDownloadIdCard();
-                        break;
-                    default :
-                        downloadIdCard();
-                        break;
-                }
+                failedIdCard.clear();
+                downloadFrom(0);
             }
         });
 
@@ -261,8 +265,16 @@
      * */
     @Override
     public void readFailure(String message) {
-        // Resets the read mode and redraws the popup from the unchanged lists, then shows the
-        // failure text with an OK button.
+        // A failed download is remembered and the walk moves on to the next card, so one bad
+        // batch number no longer stops the others from being fetched.
+        if (!isReadIdCard) { // 下载失败
+            failedIdCard.add(mismatchIdCard.get(downloadNumber));
+            lastFailureMessage = message;
+            downloadFrom(downloadNumber + 1);
+            return;
+        }
+        // A failed read resets the read mode and redraws the popup from the unchanged lists, then
+        // shows the failure text with an OK button.
         if(promptDialog != null) promptDialog.dismiss();
         isReadIdCard = false; // 判断下载不是读卡触发
         singleTestPopup();
@@ -297,21 +309,63 @@
             }
         }
 
-        // With 3 unmatched cards, downloadNumber goes 0→1 and 1→2, and each step requests the next
-        // card; the third success makes it 3, which equals the size, so the chain ends. A size of
-        // 0 skips the increment entirely.
-        if (!(mismatchIdCard.size() == 0 || mismatchIdCard.size() == ++downloadNumber) && !isReadIdCard) { // 下载
-            switch (CS.productVersion) {
-                case XUNLING:
-                    xunLingDownloadIdCard();
-                    break;
-                default :
-                    downloadIdCard();
-                    break;
-            }
+        // While downloading, the walk moves on to the next entry that still has an unmatched
+        // slot; with 3 unmatched cards where the first barcode "B1-B2" also matches B2, B1 is
+        // followed straight by B3.
+        if (!isReadIdCard) { // 下载
+            downloadFrom(downloadNumber + 1);
             return;
         }
-        // 下载完成 or 读卡
+        // 读卡
+        finishAndRefresh();
+    }
+
+    /**
+     * 从指定序号开始下载下一张仍未匹配的卡
+     * @param start 起始序号
+     * */
+    private void downloadFrom(int start) {
+        downloadNumber = start;
+        // Entries whose slots were all marked by an earlier card (shared or repeated batch
+        // numbers) are skipped instead of being requested again.
+        while (downloadNumber < mismatchIdCard.size() && !isStillMismatched(mismatchIdCard.get(downloadNumber))) {
+            downloadNumber++;
+        }
+        if (downloadNumber >= mismatchIdCard.size()) {
+            finishAndRefresh();
+            return;
+        }
+        if(promptDialog != null) promptDialog.dismiss();
+        // Loading prompt with the batch number and its position, for example "(B2) 2/3".
+        showDialog(View.GONE, Language.readData, "(" + mismatchIdCard.get(downloadNumber) + ") " + (downloadNumber + 1) + "/" + mismatchIdCard.size());
+        // The product version picks the request form: the XunLing branch sends a GET by card id,
+        // and every other version posts to the hex endpoint.
+        switch (CS.productVersion) {
+            case XUNLING:
+                xunLingDownloadIdCard();
+                break;
+            default :
+                downloadIdCard();
+                break;
+        }
+    }
+
+    /**
+     * 条码是否仍有未匹配的通道
+     * @param batchNumber 条码
+     * */
+    private boolean isStillMismatched(String batchNumber) {
+        for (int j = 0; j < flag.length; j++) {
+            // Compared the same way projectList() stores it, so unmatched slots are non-null here.
+            if (!flag[j] && batchNumber.equals(maps[j].get("batchNumber").toString())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 下载完成 or 读卡完成：刷新弹窗
+     * */
+    private void finishAndRefresh() {
         downloadNumber = 0;
         isReadIdCard = false; // 判断下载不是读卡触发
         if(promptDialog != null) {
@@ -321,6 +375,12 @@
         // and drop out of mismatchIdCard.
         projectList();
         singleTestPopup(); // 就刷新弹窗
+        // Failed downloads are reported once, with the last failure text on the first line and
+        // the failed batch numbers, for example "B2, B4", on the second.
+        if (!failedIdCard.isEmpty()) {
+            showDialog(View.VISIBLE, lastFailureMessage, TextUtils.join(", ", failedIdCard));
+            failedIdCard.clear();
+        }
     }
 
     /**
